The greyhound runner card gives no diagnostics when its content is missing or wrong. If data, stats or selection is absent, the card stays unbuilt and nothing says why. A box with no matching stat shows 0 wins and 0 runs, just like a real zero, and stats that match no box vanish unnoticed. Empty competitor names, absent recent results and taps on form rows leave no trace either. Please make these cases visible in the device log, with routine detail kept quiet by default. What the card shows and how it handles taps must not change.

The card is built from one RunnerCardView, and buildModels starts with three early returns, for data, for data.stats and for data.selection. All three end the same way: no rows are added and nothing is recorded. Someone looking at an empty card cannot tell whether the data never arrived or arrived with one part missing.

The gaps further down are harder to notice, because the card still looks complete. The header falls back to an empty string when the competitor has no name. The box stats comment says that boxes with no matching stat, or a null boxStats, show 0 wins and 0 runs. A greyhound that has never won from box 5 and a response that lacks box 5 can therefore look alike on screen.

The platform Log class is enough here, since the class already depends on Android through Context. I use two levels. Log.w is for input that looks wrong: missing stats or selection, a missing name, null boxStats, and stats that no box can show. Log.d is for things that happen in normal use, such as null data, empty boxes, absent recent results, the form ids and the taps.

Null data belongs at debug level because a screen probably passes null before its content has loaded, and a warning there would be noise. Empty boxes also stay at debug level. A greyhound that has never started from some box may well have no stat for it, so a warning for each such runner would bury the useful ones.

The debug messages go through a small inline helper, logDebug, which checks Log.isLoggable before it evaluates the message lambda. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for this tag, and the form id list is not assembled needlessly. Older Android versions reject tags longer than 23 characters in isLoggable. GRRunnerCardController has 22, so the class name is safe as the tag.

For the early returns I read stats and selection into local values and test them together. One message can then report both, which matters when both are absent: today the stats check returns first, and a message attached to it alone would hide the missing selection. Because they are local values, Kotlin still smart-casts both to non-null after the check. With stats null and selection present, the present code returns silently. The new code also returns without adding rows, but first warns with "stats missing=true, selection missing=false".

For the box stats I pass only the rugs to a helper, logBoxStatGaps, as a nullable list of strings. It compares them with the strings "1" to "8", the same keys that the comment describes for the lookup. The alternative is to log inside the lookup itself, but wins and runs are separate lists there, so every empty box would probably be reported twice. A separate comparison reports each gap once and leaves the row's arguments alone.

The helper also finds stats that are never shown. It copies the rugs into a mutable list and removes one occurrence per box. What remains is every rug outside 1 to 8 plus every repeat of a valid rug, since one box can show only one stat. Take rugs "3", "3" and "9". Today the card fills box 3, shows zeros elsewhere and says nothing. With the helper, the card is the same, a warning lists the rugs [3, 9] as not shown, and the debug message lists boxes [1, 2, 4, 5, 6, 7, 8] as having no stat. A null rug also remains in the list and is printed as null, which is useful to see.

Form rows need two messages that can be read together. The row's expansion comes from data.expandedFormIds, and a tap only calls listener.toggleExpandForm. If a row does not open, the question is whether the tap was delivered or whether the next data lacks the id. Logging the id and the current isExpanded value at the tap, and the form ids next to the expanded ids at build time, answers that. For a tap on a collapsed form with id "f1", the log says that f1 is tapped with expanded=false. If the next build does not list f1 among the expanded ids, the fault lies outside this class.

When the recent results section is left out, an else branch states whether recentForms is null or merely empty, since the two probably have different causes. The messages identify a runner by its competitor number only, which is enough to match a log line to a card.

The warnings repeat each time the card is built from new data, and expanding a form leads to such a build. I accept that, because suppressing repeats would need state in a controller that otherwise works only from its input. The constructor and RunnerCardListener keep their signatures, so GRRunnerCardFragment, which creates the controller and implements toggleExpandForm, needs no change.

A test should pin down that the added rows are the same with debug logging on and off. It should also check the warning when stats, selection or both are missing, the rugs "3", "3", "9" case, a complete set of eight rugs that produces no box message, and a tap that still reaches the listener once with the same id. If existing tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there, because the unmocked platform class throws.

@@ -7,6 +7,7 @@
 package au.com.bratalio.support.android.greyhounds.runner_card.card
 
 import android.content.Context
+import android.util.Log
 import au.com.bratalio.support.android.R
 import au.com.bratalio.support.android.greyhounds.formguide.race.form.rows.RowBoxStats
 import au.com.bratalio.support.android.greyhounds.runner_card.card.models.RunnerCardView
@@ -30,14 +31,27 @@
 ) : TypedEpoxyController<RunnerCardView>() {
 
     override fun buildModels(data: RunnerCardView?) {
-        // Nothing is built unless data, its stats and its selection are all present.
-        if (data == null) return
-        val stats = data.stats ?: return
-        val selection = data.selection ?: return
+        // Nothing is built unless data, its stats and its selection are all present. The log says
+        // which of them is missing.
+        if (data == null) {
+            logDebug { "Runner card not built: no data" }
+            return
+        }
+        val stats = data.stats
+        val selection = data.selection
+        if (stats == null || selection == null) {
+            Log.w(TAG, "Runner card not built: stats missing=${stats == null}, " +
+                    "selection missing=${selection == null}")
+            return
+        }
+        val competitorNumber = selection.competitorNumber.toString()
         val scratched = selection.isScratched
         // The rug image URL comes from the competitor number. For example, competitor 3 gives a
         // URL ending in greyhound-rug-3.svg.
         val rugUrl = String.format("https://cdn.example/greyhounds/rugs/greyhound-rug-%s.svg", selection.competitorNumber.toString())
+        if (selection.competitor?.name.isNullOrEmpty()) {
+            Log.w(TAG, "Competitor $competitorNumber: no name, the header shows an empty one")
+        }
         RowRunnerCardHeader(
                 "runner-card-header",
                 rugUrl,
@@ -61,6 +75,7 @@
 
         RowItemHeader("box-stats-header", context.getString(R.string.box_stats).toUpperCase(Locale.getDefault()))
                 .setMarginsRes(top = R.dimen.spacing_element).addTo(this)
+        logBoxStatGaps(competitorNumber, stats.boxStats?.map { it.rug })
         // Always eight boxes. Index i (0 to 7) looks up the stat whose rug is the string i + 1.
         // For example, a stat with rug "3", 2 wins and 5 runs fills the third entries with 2 and
         // 5. Boxes with no matching stat, or a null boxStats, show 0 wins and 0 runs. The row then
@@ -83,6 +98,10 @@
                     .setMarginsRes(top = R.dimen.spacing_element).addTo(this)
             RowFormResultsHeader("recent-results-titles-header", scratched)
                     .addTo(this)
+            logDebug {
+                val formIds = data.recentForms?.map { it.generatedId }
+                "Competitor $competitorNumber: recent forms $formIds, expanded ${data.expandedFormIds}"
+            }
             data.recentForms?.forEach { result ->
                 val isExpanded = data.expandedFormIds.contains(result.generatedId)
                 RowFormResult(
@@ -92,9 +111,44 @@
                 ).setOnClickListener {
                     // Clicking passes the form's generatedId to the listener. The row itself is
                     // not changed here.
+                    logDebug { "Form ${result.generatedId} tapped, expanded=$isExpanded" }
                     listener.toggleExpandForm(result.generatedId)
                 }.addTo(this)
             }
+        } else {
+            logDebug { "Competitor $competitorNumber: no recent results, null=${data.recentForms == null}" }
+        }
+    }
+
+    /**
+     * Logs where the box stats and the eight boxes do not line up. A box without a stat looks the
+     * same on screen as a real 0 wins and 0 runs. A stat is not shown at all if its rug is not 1
+     * to 8, or if an earlier stat has the same rug.
+     */
+    private fun logBoxStatGaps(competitorNumber: String, rugs: List<String?>?) {
+        if (rugs == null) {
+            Log.w(TAG, "Competitor $competitorNumber: box stats are null, all boxes show 0")
+            return
+        }
+        val boxes = (1..8).map { it.toString() }
+        val emptyBoxes = boxes.filterNot { it in rugs }
+        if (emptyBoxes.isNotEmpty()) {
+            logDebug { "Competitor $competitorNumber: no stat for boxes $emptyBoxes, they show 0" }
+        }
+        // Each box uses up one stat, so whatever is left over never reaches the screen.
+        val unusedRugs = rugs.toMutableList()
+        boxes.forEach { unusedRugs.remove(it) }
+        if (unusedRugs.isNotEmpty()) {
+            Log.w(TAG, "Competitor $competitorNumber: box stats not shown for rugs $unusedRugs")
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is only built when that level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -106,4 +160,8 @@
         fun toggleExpandForm(formId: String)
     }
 
+    private companion object {
+        const val TAG = "GRRunnerCardController"
+    }
+
 }
